The toolbar tab component can fade and scale its badge, but the code for it is private, so no screen can ask for the badge to appear or disappear. The logic also goes wrong when requests overlap: a show during a fade-out is ignored, an instant hide during a fade-in is undone, and an instant show after an animated hide leaves the badge transparent. Screens should be able to show and hide the badge, instantly or animated, and read which was last requested. The latest request must always win, and every animated show from hidden should grow and fade in alike.

The component already holds two routines for its badge, `setInvisible` and `setVisible`, each taking an `animated` flag. Both are private, so a host screen that holds the component has no way to ask for either. The need is therefore partly one of access. Making them public as they stand would expose some faults, though, because each decides what to do from `container.visibility` alone.

That property does not describe what was asked for. An animated hide keeps the container VISIBLE for the whole 250 ms and only switches to INVISIBLE in `onAnimationEnd`. During that window the guard in `setVisible` sees VISIBLE and returns. So with `setInvisible(true)` at 0 ms and `setVisible(true)` at 100 ms, the second call does nothing, the fade-out carries on, and the badge ends INVISIBLE although the last request was to show it.

The opposite order fails as well. `setVisible(true)` makes the container VISIBLE and starts a fade-in whose listener sets VISIBLE again at the end. If `setInvisible(false)` arrives at 100 ms, it sets INVISIBLE but leaves the animator running, so at about 250 ms the listener brings the badge back. The final state is the reverse of the last request, and a user would see a badge for something already dealt with.

The third fault needs no overlap at all. After a completed `setInvisible(true)` the container is INVISIBLE with alpha 0 and both scales 0. A later `setVisible(false)` only changes the visibility, since the alpha and scale handling sits inside the animated branch. The view is then VISIBLE at alpha 0 and scale 0, which draws nothing, and a following `setVisible(true)` returns early because the visibility already matches. Only another hide gets out of that.

I want the requested state kept separately from the view's momentary visibility. A Boolean, `isBadgeShown`, flips as soon as a request is accepted, and the guards compare against it. It is readable from outside with a private setter, because a host choosing between show and hide probably wants the answer, and reading `container.visibility` gives the wrong one during a fade-out. Its starting value comes from the container once the views are bound, so whatever the layout declares is respected. Binding has to come first, since `container` is `lateinit`.

The public calls become `showBadge` and `hideBadge`. I prefer these to opening up `setVisible` and `setInvisible`, because on a view those names read as if they hide the whole tab, whereas only the badge container is affected. The old names are private, so renaming them cannot break another file. A binding class and a member injector refer to this component, and the three fields they would work with, `container`, `imageView` and `badgeCounterProvider`, keep their names and types.

Every accepted request first calls `container.animate().cancel()`. On its own that would not be enough with the present listeners, because cancelling an animator also reports `onAnimationEnd`; a cancelled fade-out would still set INVISIBLE. I could track cancellation in a flag inside each `AnimatorListenerAdapter`, but `withEndAction` on the same property animator already has the right rule: its action runs on normal completion and is skipped on cancel. The hide uses it for the switch to INVISIBLE. The show needs no end action, as the container is VISIBLE before the animation starts. Both listener objects and their two imports then have no purpose.

The guards apply only to animated requests. Repeating an animated show or hide still returns early, so a running animation is not restarted. An instant request always goes through: `hideBadge(false)` during a fade-out ends it at once, as `setInvisible(false)` already does by setting INVISIBLE, and `showBadge(false)` during a fade-in now jumps to the finished badge, where `setVisible(false)` lets the fade run on. That second case is a deliberate difference, because a caller asking for no animation should not be left watching one.

The start values of an animated show need care. Today alpha is reset to 0 but scale is not, so the badge grows only if an earlier animated hide left the scales at 0, and otherwise merely fades. That makes the same call look different depending on history. I set alpha and both scales to 0 whenever the container is not VISIBLE beforehand. When a fade-out is interrupted, the container is still VISIBLE, so I leave the current values alone and the badge turns round from where it is; resetting there would make it vanish for a frame before growing again.

Going through the same inputs again: `hideBadge(true)` at 0 ms and `showBadge(true)` at 100 ms finds `isBadgeShown` false, cancels the fade-out with its end action, and animates from the current partial values to 1 over a new 250 ms. `showBadge(true)` followed by `hideBadge(false)` at 100 ms cancels the fade-in and leaves the container INVISIBLE with nothing pending. A completed `hideBadge(true)` followed by `showBadge(false)` ends VISIBLE with alpha and scales at 1.

An instant hide in the middle of a fade-in leaves partial alpha and scale on an invisible view. That is harmless, because either kind of show replaces them: the animated one starts from 0 as the container is hidden, and the instant one writes 1. Setting alpha and both scales together is needed in both places, so a small private helper does it and the three values cannot drift apart.

One limit remains. `container` is a public property, so other code could change its visibility directly and `isBadgeShown` would not follow. An instant request still puts things right, since it skips the guard, but an animated one might return early. Whether any host does this still has to be checked; if so, it should move to the new calls. I also leave `badgeCounterProvider` out of this: the component offers the means to show a badge, and deciding when stays with the host.

Tests should fix the final state after each overlapping pair: animated hide then animated show, animated show then instant hide, and completed animated hide then instant show, checking visibility, alpha and both scales after 250 ms have passed. One more should check that `isBadgeShown` turns false immediately on an animated hide while the container is still VISIBLE, and another that its first value matches the container's visibility as inflated. A repeated animated show halfway through should also be shown not to restart the fade.

@@ -1,13 +1,12 @@
 /*
  * Shows a toolbar tab icon with a badge container that can appear or disappear instantly or with a
  * 250 ms fade and scale. Views are inflated and bound first, then injection runs with the activity
- * found by getActivity. The show and hide helpers return early when the badge is already in the
- * requested state, so repeated calls do not restart an animation.
+ * found by getActivity. Hosts call showBadge and hideBadge, and the latest request always wins, even
+ * while an animation is running. Animated requests return early when that state was already
+ * requested, so repeated calls do not restart an animation.
  */
 package com.stepstone.base.common.component.badge
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -35,18 +34,33 @@
     @BindView(ViewIds.custom_badge_icon_view) lateinit var imageView: AppCompatImageView
     @Inject lateinit var badgeCounterProvider: SCBadgeCounterProvider
 
+    /**
+     * The state requested last. It is already false while a fade-out runs, although the container
+     * is still VISIBLE then.
+     */
+    var isBadgeShown: Boolean = false
+        private set
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.sc_component_toolbar_tab_with_badge, this, true)
         ButterKnife.bind(this)
+        isBadgeShown = container.visibility == View.VISIBLE
         ScopeManager.injectActivity(this, getActivity())
     }
 
-    private fun setInvisible(animated: Boolean) {
-        if (container.visibility == View.INVISIBLE) {
+    /**
+     * Hides the badge. An instant request also ends an animation that is still running.
+     */
+    fun hideBadge(animated: Boolean) {
+        if (animated && !isBadgeShown) {
             return
         }
 
-        // When animated, visibility changes only in onAnimationEnd, so the container stays VISIBLE
+        isBadgeShown = false
+        container.animate().cancel()
+
+        // When animated, visibility changes only in the end action, which a cancelled animation
+        // never runs, so the container stays VISIBLE
         // during the 250 ms fade-out and shrink.
         if (animated) {
             container.animate()
@@ -55,41 +69,49 @@
                     .scaleY(0f)
                     .setDuration(250)
                     .setInterpolator(FastOutSlowInInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            container.visibility = View.INVISIBLE
-                        }
-                    })
+                    .withEndAction { container.visibility = View.INVISIBLE }
                     .start()
         } else {
             container.visibility = View.INVISIBLE
         }
     }
 
-    private fun setVisible(animated: Boolean) {
-        if (container.visibility == View.VISIBLE) {
+    /**
+     * Shows the badge. An instant request also ends an animation that is still running.
+     */
+    fun showBadge(animated: Boolean) {
+        if (animated && isBadgeShown) {
             return
         }
 
-        // Set before animating so the fade-in is drawn; the alpha then starts from 0.
+        isBadgeShown = true
+        container.animate().cancel()
+        val startsHidden = container.visibility != View.VISIBLE
+
+        // Set before animating so the fade-in is drawn.
         container.visibility = View.VISIBLE
         if (animated) {
-            container.alpha = 0f
-            // Scale is not reset first, so after an animated hide the badge grows back from 0
-            // while fading in; otherwise it only fades.
+            // A hidden badge grows from 0; an interrupted fade-out turns round from where it is.
+            if (startsHidden) {
+                setBadgeAlphaAndScale(0f)
+            }
             container.animate()
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(250)
                     .setInterpolator(LinearOutSlowInInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            container.visibility = View.VISIBLE
-                        }
-                    })
                     .start()
+        } else {
+            // An earlier animated hide may have left these at 0.
+            setBadgeAlphaAndScale(1f)
         }
+    }
+
+    private fun setBadgeAlphaAndScale(value: Float) {
+        container.alpha = value
+        container.scaleX = value
+        container.scaleY = value
     }
 
     /**
